Numeric camera settings never reach the settings panel. A plain number such as a zoom level or an exposure compensation gets a control object, but no widget is ever built for it, it never receives its value, and it is missing from the map handed back to the caller. Numeric settings should appear in the panel with their current value and be part of the returned map. Where the settings string also states a sensible whole-number range for a setting, the user should be able to pick from that range. Switches and existing option lists keep working as they do.

The numeric branch of listControls does half a job. When a value survives Float.parseFloat, a TextPropertyControl is stored in floats, and the comment above source generation admits that "floats never receive a value at all". The comment before the return adds that numeric controls are never in others. So a number is recognised, wrapped in a control and then not shown to anyone. The settings a user most wants to adjust, such as zoom or exposure compensation, are typically plain numbers, so this is a real hole in the panel.

Take "exposure-compensation=0;min-exposure-compensation=-2;max-exposure-compensation=2". Today the "max-" key is read-only because of its name, while the other two parse as floats and land in floats. The panel therefore shows an upper limit of 2 for a setting that does not itself appear. With the new lines, exposure-compensation becomes a spinner over "-2,-1,0,1,2" positioned on 0, and the minimum is displayed as a number of its own.

The simplest remedy is to give every float a text widget and stop there. That makes the values visible, but TextPropertyControl also serves the read-only group, so it is probably not a convenient way to change anything. The settings string often carries what is needed for something better, namely a "max-" companion and sometimes a "min-" one. ListPropertyControl already turns a comma separated string into a choice, so I can feed it a generated range and need no new kind of control.

I therefore split the numeric branch in two. If rangeOptions finds a usable range, the key goes into selectors with a ListPropertyControl and its current value. Otherwise, if isNumber accepts the value, it goes into floats as it does today. Putting bounded numbers into selectors means the existing spinner section, the returned map and the source text all pick them up without any special case.

The order of the tests matters and stays as it is. A "max-" or "supported" key is still read-only whatever its value, and on/off words still make a checkbox, because both tests come before the numeric branch. Only a value that gets past them can become a range. A setting whose options come from an explicit list is taken out of consideration earlier, as far as I know, so a generated range should not compete with a list the camera has supplied itself.

A missing minimum needs a decision. Android describes zoom with a maximum and no minimum, and its values start at 0, so I treat an absent "min-" key as 0. With "zoom=3;max-zoom=30" the present lines hide the 3, whereas the new ones offer the 31 options from 0 to 30 with 3 chosen. If zero is the wrong floor for some vendor key whose current value is negative, that value is not among the options and the key falls back to a plain number.

That fallback is deliberate. Rather than parsing the current value and comparing it with the bounds, rangeOptions checks whether its text equals one of the options it builds. One test then covers a value outside the range, a fraction like "1.5" and an unusual spelling like "05". In each case a spinner would have no matching entry and might show the wrong one, so displaying the number as it stands is the honest result.

Some ranges are not worth a spinner. With "zoom=0;max-zoom=0" the count is 1, there is nothing to choose, and the key stays a number. At the other end, a vendor key may carry a bound in the tens of thousands, and a spinner of that length is unusable, so I cap it at 200 options. A bound that is not a whole number also rules the range out, since I have no reliable step to apply between fractional limits.

The arithmetic deserves a little care because the bounds come from a string supplied by the device. The distance between two ints can overflow an int, so I compute the count as a long before comparing it with the cap. The loop then runs over an offset from the first value instead of running up to and including the last one. That way a maximum equal to the largest int cannot make the loop variable wrap and run forever.

Numbers without a range get their widgets directly after the read-only keys, in the same section of the panel. I follow the pattern of that loop: addControls first, then setValue with the text from vals, then an entry in others. An "exposure-compensation-step=0.33", for example, is stored in floats today and never displayed, and it now appears as text reading 0.33. A value that is neither a number nor one of the recognised words is still skipped, since free text is a separate question.

The larger returned map is a visible change for callers. BasicPropertiesDialogFragment keeps the result of listControls in mControls, so it now holds entries for the numeric settings as well. Text controls are no novelty there, since the read-only ones are already in the map. It still has to be checked that the dialog does not treat every entry outside the read-only names as something to send back to the camera. Leaving the numbers out would be worse, because AbstractPropertyControl refreshes a control through WidgetUtils.getValue, and a control missing from the map would probably go stale.

Generated source text changes too. A bounded number is now emitted together with the selectors, and since its value is set when it is created, it probably gets an assignment even when target is null. An unbounded number receives its value only when widgets are built, just like the switches and read-only keys. I keep that limit, because setting a value on a text control that has no widget is not something I want to rely on. The map also remains empty for a null target.

Several comments become false with this and have to move along with the code: the class summary, the description of the test order, the remark that spinners hold their value from the list loop, the note about floats having no value and the one on what others contains. I word them around bounded and other numbers, so that the next reader can see at once why one numeric key is a spinner and its neighbour is text.

A test should pin down rangeOptions through listControls with a target. The exposure example has to yield a ListPropertyControl with value 0, and removing the "max-" key has to turn it into a TextPropertyControl under the same name. The edges worth covering are a range of exactly 200 options, which is still a spinner, one of 201, which is not, equal bounds, a current value just above the maximum, and a maximum at the int limit. A further case should confirm that a switch in the same string still comes back as a BooleanPropertyControl.

@@ -2,8 +2,9 @@
  * Turns a "key=value;key=value" settings string into property controls grouped by the kind of
  * value, then optionally adds their widgets to a view group in a fixed section order and appends
  * declaration and assignment text for them. Keys carrying a list suffix supply the options for a
- * spinner bound to the key without the suffix. Remaining keys become read-only text, checkboxes or
- * numeric text controls, judged by their name and value. getValue looks up one key in the same
+ * spinner bound to the key without the suffix. Remaining keys become read-only text, checkboxes,
+ * spinners over a whole-number range when "min-" and "max-" keys give one, or numeric text
+ * controls, judged by their name and value. getValue looks up one key in the same
  * format, and setMaxBrightness is a separate window helper.
  */
 package com.torbetix.lyve.multicam.widget;
@@ -28,6 +29,10 @@
     private static final CharSequence VALUES_SUFFIX = "-values";
     private static final CharSequence SIZES_SUFFIX = "-sizes";
     private static final CharSequence RATIOS_SUFFIX = "-ratios";
+    private static final String MIN_PREFIX = "min-";
+    private static final String MAX_PREFIX = "max-";
+    // Longest range offered as a spinner; a wider one stays a plain number.
+    private static final int MAX_RANGE_OPTIONS = 200;
     static final String TAG = LyveLog.makeTag(WidgetUtils.class);
     public static boolean DEBUG = false;
 
@@ -130,8 +135,9 @@
             if (!settings.containsKey(key)) {
                 String v = (String) vals.get(key);
                 // Test order decides the group: a "max-" or "supported" key is read-only whatever
-                // its value, then a known on/off word makes a checkbox, then a parsable number
-                // goes to floats, and a value that is neither is dropped.
+                // its value, then a known on/off word makes a checkbox, then a number with a usable
+                // range goes to selectors, any other parsable number goes to floats, and a value
+                // that is none of these is dropped.
                 if (key.contains("max-") || key.contains("supported")) {
                     if (DEBUG) {
                         Log.d(TAG, "Read only: "+key+" = "+(String)vals.get(key));
@@ -147,16 +153,22 @@
                     }
                     simple.put(key, new BooleanPropertyControl(ctx, key));
                 } else if (v != null) {
-                    try {
-                        // Only whether parsing succeeds matters: "1.5" and "-3" both go to floats.
-                        Float.parseFloat(v);
+                    String options = rangeOptions(key, v, vals);
+                    if (options != null) {
+                        AbstractPropertyControl control = new ListPropertyControl(ctx, key, options);
+                        // Sets position before the spinner exists, as for the option lists.
+                        control.setValue(v);
+                        selectors.put(key, control);
+                        if (DEBUG) {
+                            Log.d(TAG, "Range: "+key+" = "+v+";"+options);
+                        }
+                    } else if (isNumber(v)) {
                         floats.put(key, new TextPropertyControl(ctx, key));
                         if (DEBUG) {
                             Log.d(TAG, "Float: "+key+" = "+(String)vals.get(key));
                         }
-                    } catch(NumberFormatException e) {
-                        // not a number: skipped
                     }
+                    // anything else is not a number: skipped
                 } else {
                     if (DEBUG) {
                         Log.d(TAG, "????: "+key+" = "+(String)vals.get(key));
@@ -187,8 +199,8 @@
             for(Object kk: selectors.keySet()) {
                 String key = (String) kk;
                 AbstractPropertyControl p1 = ((AbstractPropertyControl)selectors.get(key));
-                // Spinners already hold their value from the list loop, so only the widgets are
-                // added here.
+                // Spinners already hold their value from when they were created, so only the
+                // widgets are added here.
                 p1.addControls(target);
                 Log.d(TAG, "adding selector "+key + ", value="+p1.value);
                 others.put(key, selectors.get(key));
@@ -205,6 +217,14 @@
                 others.put(key, readonly.get(key));
             }
 
+            // Numbers without a usable range; those with one are among the selectors.
+            for(Object kk: floats.keySet()) {
+                String key = (String) kk;
+                AbstractPropertyControl p4 = ((AbstractPropertyControl)floats.get(key));
+                p4.addControls(target).setValue((String)vals.get(key));
+                others.put(key, floats.get(key));
+            }
+
             for(Object kk: texts.keySet()) {
                 String key = (String) kk;
                 AbstractPropertyControl p3 = ((AbstractPropertyControl)texts.get(key));
@@ -216,8 +236,8 @@
             decoration.setBackgroundColor(0xFF777777);
             target.addView(decoration, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
         }
-        // When target is null only selectors have a value by now, so other groups emit
-        // declarations without assignments; floats never receive a value at all.
+        // When target is null only selectors, numbers with a range among them, have a value by
+        // now, so other groups emit declarations without assignments.
         if (src != null) { // Generate source code / properties values placeholder:
             for(Object kk: simple.keySet()) {
                 String key = (String) kk;
@@ -233,9 +253,53 @@
                 ((AbstractPropertyControl)kk).generateSrc(src, props);
             }
         }
-        // others is filled only while widgets are added, so with a null target it is empty; text
-        // and numeric controls are never in it.
+        // others is filled only while widgets are added, so with a null target it is empty; the
+        // controls in texts are never in it.
         return others;
+    }
+
+    /**
+     * Lists the whole numbers from the key's "min-" value to its "max-" value as comma separated
+     * options, e.g. "-2,-1,0,1,2" for the bounds -2 and 2. A missing minimum counts as 0, as for
+     * zoom. Gives null when there is no usable range: no maximum, a bound that is not a whole
+     * number, fewer than 2 or more than MAX_RANGE_OPTIONS options, or a current value that is not
+     * one of them.
+     */
+    private static String rangeOptions(String key, String current, Map vals) {
+        String min = (String) vals.get(MIN_PREFIX + key);
+        String max = (String) vals.get(MAX_PREFIX + key);
+        if (max == null) return null;
+        int first, last;
+        try {
+            first = min == null ? 0 : Integer.parseInt(min);
+            last = Integer.parseInt(max);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        // long, because the distance between two ints can overflow an int.
+        long count = (long) last - first + 1;
+        if (count < 2 || count > MAX_RANGE_OPTIONS) return null;
+        StringBuilder options = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            String option = String.valueOf(first + i);
+            if (i > 0) options.append(',');
+            options.append(option);
+            if (option.equals(current)) found = true;
+        }
+        return found ? options.toString() : null;
+    }
+
+    /**
+     * Only whether parsing succeeds matters: "1.5" and "-3" are both numbers.
+     */
+    private static boolean isNumber(String v) {
+        try {
+            Float.parseFloat(v);
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
